Tapping the icon widget outside edit mode is recognised as a tap, but nothing happens. Users should be able to tap it to hide the icon's detail shapes and tap again to bring them back, so the widget can show a plain silhouette when wanted.

Today onTouch stores the down position on ACTION_DOWN. On ACTION_UP it asks LauncherUtils.isTapGesture whether the release counts as a tap. When it does, the branch only copies innerRect.left into an unused local. Then drawPaths always fills outlinePath and then detailPath. For example, a down at (10, 10) and an up at (10, 10) is presumably a tap, yet the widget looks the same before and after. The tap detection exists and has nowhere to go. The icon is already built as two separate layers, so switching the detail layer on and off is the natural use for that branch.

I want a public boolean, detailsVisible, that starts true so a freshly created widget draws exactly as it does now. Each detected tap flips it. drawPaths always fills the outline and fills detailPath only while the flag is true. I considered clearing or rebuilding detailPath inside buildOutline instead. That would couple a display choice to the geometry pass, and updateLayout runs again on every onReset and onResize, so a hidden layer could reappear on resize. Checking the flag at draw time leaves the paths intact and survives relayouts.

Redrawing needs care. onReset drops the cached rendering by setting cache to null before calling invalidate(), which suggests the base class probably reuses a cached bitmap of the painted layers. The tap branch does the same two steps, so the next frame reflects the new state. The listener still returns false on every branch outside edit mode, so the base class and other handlers see the same events as before. In edit mode the event still goes straight to super.onTouch and never reaches the toggle, so dragging a widget cannot flip it. The flag is not reset in onReset or onResize. The field comment says so, and I correct the drawPaths comment that describes the fill order.

Under the new lines, a first tap on a just-bound widget hides the details, so only the outline fill is drawn. A second tap shows them again. A test should cover three things: the initial true value, one flip per tap outside edit mode, and no flip while edit mode is on.

@@ -61,6 +61,11 @@
      * ACTION_DOWN arrives outside edit mode.
      */
     public float touchDownY;
+    /**
+     * Whether drawPaths() fills detailPath on top of the outline. Starts true and flips on each
+     * tap outside edit mode; onReset() and onResize() leave it as it is.
+     */
+    public boolean detailsVisible = true;
 
     @Override
     public void bind(HomeItem item) {
@@ -428,8 +433,11 @@
                 float x = e.getX();
                 float y = e.getY();
                 if (LauncherUtils.isTapGesture(touchDownX, x, touchDownY, y, false, false)) {
-                    // a tap is detected but no action follows
-                    float left = innerRect.left;
+                    // A tap shows or hides the detail layer. The cached rendering is dropped as in
+                    // onReset() so the next draw reflects the change.
+                    detailsVisible = !detailsVisible;
+                    cache = null;
+                    invalidate();
                 }
                 return false;
             default:
@@ -439,11 +447,14 @@
 
     @Override
     public void drawPaths(Canvas canvas) {
-        // The outline is filled before the details, so detail color would land on top wherever the
-        // shapes met. Both paints are the ones configured in updateLayout(), and both paths are
-        // null until bind() has created them.
+        // The outline is filled first. The details are filled on top of it only while
+        // detailsVisible is true, so detail color would land on top wherever the shapes met. Both
+        // paints are the ones configured in updateLayout(), and both paths are null until bind()
+        // has created them.
         canvas.drawPath(outlinePath, outlinePaint);
-        canvas.drawPath(detailPath, detailPaint);
+        if (detailsVisible) {
+            canvas.drawPath(detailPath, detailPaint);
+        }
     }
 
     public IconWidget(Context context, int randomId) {
